When a user picks a coupon, the coupon screen hands back only its amount, so the calling screen cannot tell which coupon was chosen, and two coupons worth the same look identical. The result should also carry the picked coupon's id, as a string extra named "couponId", whenever the coupon is found among the unused ones. The existing "munber" extra and result code 5 must stay as they are.

When a coupon is picked, onItemSelected receives its id, walks unusedList, and for every entry whose getCouponsId equals that id puts getMoney into the intent under "munber". It then sets result code 5 with that intent and finishes. The id is known for the whole method, yet it is dropped at the end: the amount is the only thing that leaves the screen. An amount is enough to show a discount, but it does not identify a coupon, so a caller that wants to say which coupon is being spent has nothing to go on.

Take an unused list holding coupon "12" and coupon "15", both worth 10. Today, picking either one returns result code 5 with "munber" set to 10, and the two picks cannot be told apart. With the change, picking "15" returns the same code and the same 10, plus "couponId" set to "15", while picking "12" gives "12". The caller can then act on the coupon itself and not on a value that happens to match it.

I could put the id into the intent once, before the loop, since it is already in hand. I prefer to set it inside the match, next to the amount. The method can be called with an id that no unused coupon has, and it then finishes with code 5 and no "munber". If the id went out in that case, a caller would hold a coupon id with no amount behind it and might treat it as usable. Setting both in one branch gives a simple rule: either both extras are present or neither is. For an id such as "99" that matches nothing, the intent stays as empty as it is now.

The existing extra keeps its odd spelling and its value, because SubmitOrdersActivity opens this screen and probably reads it under that name. The loop also keeps scanning to the end, so if several entries share an id, the last one's money still wins; the id is identical for all of them, so writing it repeatedly is harmless. The new key becomes a public constant on the activity, so a caller can refer to it without retyping the string. The list holds plain objects, and with two things to put per match I cast each entry once into a local variable, which reads better than repeating the cast in the condition and the body.

A test should pin down three cases: a matching id yields both extras, with "couponId" equal to the id passed in; two coupons of equal amount yield different ids; and an unknown id yields neither extra while the result code is still 5. Callers that ignore the new extra need no change. Making the order screen use the id is separate work, and what it should do with it still has to be checked there.

@@ -35,6 +35,12 @@
 public class MeYouhuiActivity extends BaseActivity implements View.OnClickListener, OnCouponSelectListener
 {
 	/**
+	 * Result extra with the id of the picked coupon, as a String. It is set only together with
+	 * "munber", so a caller that finds one of the two always has the other.
+	 */
+	public static final String EXTRA_COUPON_ID = "couponId";
+
+	/**
 	 * This is -1 when the starting intent has no styleId; only 0 turns on coupon selection.
 	 */
 	private int styleId = -1;
@@ -62,15 +68,25 @@
 
 	CouponListAdapter adapter;
 
+	/**
+	 * Ends the screen and hands the picked coupon back to the caller: its money as "munber" and
+	 * its id as EXTRA_COUPON_ID.
+	 */
 	@Override
 	public void onItemSelected(String couponId)
 	{
 		Intent intent = new Intent();
 		// Scans every unused coupon. If several share the id, the last one's money wins. If none
-		// matches, the result carries no "munber" extra.
-		for (Object coupon : unusedList)
-			if (((CouponItem) coupon).getCouponsId().equals(couponId))
-				intent.putExtra("munber", ((CouponItem) coupon).getMoney());
+		// matches, the result carries neither extra, so an id never goes out without its money.
+		for (Object item : unusedList)
+		{
+			CouponItem coupon = (CouponItem) item;
+			if (coupon.getCouponsId().equals(couponId))
+			{
+				intent.putExtra("munber", coupon.getMoney());
+				intent.putExtra(EXTRA_COUPON_ID, couponId);
+			}
+		}
 		// The caller receives result code 5 together with this intent.
 		setResult(5, intent);
 		finish();
